The invoice category screen handles failures badly. If a failed image-list request comes back with anything other than a BaseError, or a success comes back without a list, nothing is reported and the submitting dialog stays open. A BaseError with an empty message shows a blank toast. A list holding unexpected or null entries, or a list that is not an ArrayList, crashes the screen. A missing order number still fires the request and still opens the upload screen, and unparseable order JSON passes silently. Every failure should close the dialog and tell the user something meaningful.

The screen does one job. It loads the receipt images for one order and flips each of eight labels between "添加" and "编辑", then opens the upload screen for whichever row is tapped. Each failure path in that flow behaves differently, and several of them say nothing at all.

In the handler, the OK case only acts when `msg.obj instanceof List`. If the payload is null or anything else, it falls through to `break`. The dialog is not closed and the user is not told anything. The FAIL case is just as selective. It closes the dialog and shows a toast only for a `BaseError` payload, and the comment above it admits that any other payload is ignored silently. In both cases the dialog the request probably opened stays on screen, and the labels keep whatever they showed before with no hint that they are stale. Even the `BaseError` branch can show a blank toast when `getError()` is empty.

The OK case also crashes on some inputs. It checks for `List` but casts to `ArrayList<CarOrderImageInfo>`, so any other `List` implementation throws a ClassCastException. Inside `bindDataIntoView`, `invoiceImagesData.get(i).getTag()` carries an implicit cast to `CarOrderImageInfo` because of erasure. A null element throws a NullPointerException there, and a foreign element throws a ClassCastException. The activity dies partway through the tag scan, after all eight labels have been reset.

The input checks in the activity itself have gaps too. `loadData` sends `orderNo` as `mOrderNumber` even when that is null, which the field comment says happens whenever the intent lacks ORDER_NUMBER. The server can only answer that with a failure, and as shown above many failures are swallowed. `onViewClicked` opens the upload screen with the same missing number, which cannot work for any order. `onCreate` parses the order JSON with `JsonUtil.fromJson`. If that fails, it either leaves `carOrder` null without a word or, depending on how that helper reacts to bad JSON, throws out of `onCreate`. I have not confirmed which; I guess it probably returns null, but guarding against both costs little.

I want one rule for the load result: whatever arrives, the dialog closes and the user sees either refreshed labels or a message. I will put the "close the dialog and toast" step into one small handler method that takes an optional message and falls back to "发票信息加载失败，请稍后重试" when the message is null or empty. The OK case calls it when the payload is not a list. The FAIL case passes `getError()` when the payload is a `BaseError` and null otherwise, so both the unknown-payload case and the empty-message case get the general text. I am not sprinkling `closeSubmittingDialog()` plus a toast into each branch, because that invites the same drift that produced today's uneven branches.

For the crash, `bindDataIntoView` should accept `List<?>` and check each element with `instanceof CarOrderImageInfo` before reading its tag. It is private to the handler, so the signature change touches no caller outside it. `instanceof` also rejects null elements, so a single check covers both failure modes. I could copy the payload into a fresh `ArrayList` instead of changing the parameter type, but a copy would not protect against bad elements. The per-element check is what actually makes the method safe. Elements that fail the check are counted. If any were skipped, the user gets a toast saying how many entries could not be read and that the states may be incomplete. The labels that could be read are still updated, and the dialog still closes after all labels are set. The comment about the dialog closing only after every label is updated stays true.

The null guard at the top of `bindDataIntoView` is unreachable from the OK case, because `instanceof` already excludes null. Its comment still promises to leave the dialog untouched, though, and that is exactly the silent behaviour I am removing. It will report through the same helper, and the comment will say so.

For the missing order number, `loadData` should check `TextUtils.isEmpty(mOrderNumber)` before the network check and show "订单编号缺失，无法加载发票信息" without sending anything. A missing number is a permanent problem with the intent, not a transient one, so it should be reported first. No request goes out, so there is probably no dialog to close on that path. This toast repeats on every resume, and I accept that: the screen is useless without the number, and the repetition makes that plain. `onViewClicked` gets the same check at the top with "订单编号缺失，无法上传发票" and returns before building the bundle. That way the upload screen is never opened for an order that cannot be named. Rows with a valid order number behave exactly as now: same extras, same tags, same target.

In `onCreate` I will wrap the `fromJson` call in a catch for `RuntimeException` and then, whether it threw or returned null, show "订单数据解析失败". `carOrder` stays null in that case, as it already does when no JSON is present. `onViewClicked` still serialises it unchanged, so whatever the next screen receives for a missing order today it also receives for an unparseable one. I am deliberately not blocking clicks on a null `carOrder`. The field comment treats a null order as a normal state, and I cannot confirm the next screen needs it.

Here are two concrete cases. Suppose the FAIL message arrives with a non-`BaseError` payload, say a plain string. Today the switch hits `break`, the dialog stays up, and nothing is shown. After the change the dialog closes and the toast reads "发票信息加载失败，请稍后重试". Now suppose the OK message carries a list with tags insurance and other plus one null entry. Today the null entry throws partway through the loop and the screen crashes. After the change the insurance and other rows read "编辑", the remaining six read "添加", the dialog closes, and a toast reports that 1 entry could not be read.

The happy path does not change. A list made only of `CarOrderImageInfo` items resets all eight labels, marks the matching rows, closes the dialog and shows no extra toast, because the skipped count is zero. The tag strings in the if-chain and in `onViewClicked` are untouched, so the matching that the class header warns about is unaffected. The `ArrayList` import stays in place; I am leaving imports alone.

A test should pin down several things. Each of these payloads must close the dialog and show the general message: a FAIL with a non-`BaseError` payload, a FAIL with a `BaseError` whose message is empty, and an OK with a null or non-list payload. A `BaseError` with a real message must still show that message. A `LinkedList` of valid items must update labels like an `ArrayList` does. A list with a null or foreign element must update the valid rows and report the count. With no order number, no request should go out and no navigation should happen on click. Malformed order JSON should produce the parse toast without crashing `onCreate`.

@@ -107,7 +107,20 @@
         String strCarOrder = this.getIntent().getStringExtra("TAG_CAR_ORDER");
         if (!TextUtils.isEmpty(strCarOrder))
         {
-            carOrder = JsonUtil.fromJson(strCarOrder, CarOrderData.class);
+            // Order JSON that cannot be parsed leaves carOrder null, as if none had been passed,
+            // but the user is told instead of the screen crashing or carrying on silently.
+            try
+            {
+                carOrder = JsonUtil.fromJson(strCarOrder, CarOrderData.class);
+            }
+            catch (RuntimeException e)
+            {
+                carOrder = null;
+            }
+            if (carOrder == null)
+            {
+                ToastUtil.show(this, "订单数据解析失败");
+            }
         }
         // Must be assigned here because onResume, which runs after onCreate, passes
         // responseHandler straight to the request.
@@ -126,6 +139,13 @@
     }
 
     private void loadData(){
+        // Without an order number the request cannot name an order, so it is not sent at all and
+        // the user is told why the labels cannot be loaded.
+        if (TextUtils.isEmpty(mOrderNumber))
+        {
+            ToastUtil.show(this, "订单编号缺失，无法加载发票信息");
+            return;
+        }
         // With no network the method returns before any request, so the labels keep their current
         // text, which is the layout's own text on the first display.
         if (!NetworkUtils.checkNetwork(this))
@@ -156,31 +176,41 @@
             switch (msg.what)
             {
                 case Constants.GET_LIST_CAR_ORDER_RECEIPT_IMAGE_OK:
-                    // A null or non-list obj fails this check, so the labels stay as they were and
-                    // the dialog is not closed on this path.
+                    // Any kind of List is accepted and its elements are checked one by one in
+                    // bindDataIntoView; a null or non-list obj closes the dialog and reports the
+                    // failure instead of leaving stale labels without a word.
                     if (msg.obj instanceof List)
                     {
-                        ArrayList<CarOrderImageInfo> invoiceImagesData = (ArrayList<CarOrderImageInfo>) msg.obj;
-                        bindDataIntoView(invoiceImagesData);
+                        bindDataIntoView((List<?>) msg.obj);
+                    }
+                    else
+                    {
+                        showLoadError(null);
                     }
                     break;
                 case Constants.GET_LIST_CAR_ORDER_RECEIPT_IMAGE_FAIL:
-                    // Only a BaseError payload closes the dialog and shows its message; any other
-                    // failure payload is ignored silently.
+                    // A BaseError supplies its own message; any other payload, and a BaseError
+                    // with an empty message, falls back to the general one. The dialog closes in
+                    // every case.
+                    String error = null;
                     if (msg.obj instanceof BaseError)
                     {
-                        closeSubmittingDialog();
-                        ToastUtil.show(InvoiceImagesActivity.this,((BaseError) msg.obj).getError());
+                        error = ((BaseError) msg.obj).getError();
                     }
+                    showLoadError(error);
                     break;
             }
         }
 
-        private void bindDataIntoView(ArrayList<CarOrderImageInfo> invoiceImagesData)
-        {
-            // A null list returns before any reset, leaving both the labels and the dialog
-            // untouched.
-            if(invoiceImagesData==null) return;
+        private void bindDataIntoView(List<?> invoiceImagesData)
+        {
+            // A null list returns before any reset, leaving the labels as they were, but the
+            // dialog closes and the failure is reported.
+            if(invoiceImagesData==null)
+            {
+                showLoadError(null);
+                return;
+            }
             // Resetting all eight labels before the scan lets a category whose images were removed
             // since the last load fall back to "Add".
             mTvBuyCarInvoiceStates.setText("添加");
@@ -194,8 +224,16 @@
             // Duplicate tags only set the same label again, and unknown tags match no branch; for
             // example, tags insurance, insurance and other give "Edit" on those two rows and "Add"
             // on the other six.
+            // Null entries and entries of another type are counted and skipped rather than
+            // stopping the whole update with an exception.
+            int skipped = 0;
             for (int i=0;i<invoiceImagesData.size();i++){
-                String tag = invoiceImagesData.get(i).getTag();
+                Object item = invoiceImagesData.get(i);
+                if (!(item instanceof CarOrderImageInfo)){
+                    skipped++;
+                    continue;
+                }
+                String tag = ((CarOrderImageInfo) item).getTag();
                 if ("物流费用发票".equals(tag)){
                     mTvTransportInvoiceStates.setText("编辑");
                 }else if ("保险费用发票".equals(tag)){
@@ -216,6 +254,24 @@
             }
             // The dialog closes only after every label has been updated.
             closeSubmittingDialog();
+            if (skipped > 0)
+            {
+                ToastUtil.show(InvoiceImagesActivity.this, "有" + skipped + "条发票信息无法识别，状态可能不完整");
+            }
+        }
+
+        /**
+         * Closes the dialog and tells the user the labels could not be refreshed; an empty message
+         * falls back to a general one so the toast never comes up blank.
+         */
+        private void showLoadError(String error)
+        {
+            closeSubmittingDialog();
+            if (TextUtils.isEmpty(error))
+            {
+                error = "发票信息加载失败，请稍后重试";
+            }
+            ToastUtil.show(InvoiceImagesActivity.this, error);
         }
     }
 
@@ -228,6 +284,13 @@
             R.id.ll_apply_license_invoice_states, R.id.ll_other_invoice_states})
     public void onViewClicked(View view)
     {
+        // Without an order number the next screen cannot load or upload images for any order, so
+        // the click stops here with a message instead of opening it.
+        if (TextUtils.isEmpty(mOrderNumber))
+        {
+            ToastUtil.show(this, "订单编号缺失，无法上传发票");
+            return;
+        }
         // The order number and order JSON go in before the switch, so every category receives them
         // alongside its own tag.
         Bundle data = new Bundle();
